The ruler's reading only refreshes on layout passes, not when the user drags the ruler, so the value shown and reported to the listener can lag behind what sits under the middle of the window. The conversion and display code is also written out twice. Every call to reObserve adds another identical listener, so after a few calls each layout sets the texts and notifies the LinealListener several times. The reading should follow every scroll, be reported once per change however often reObserve is called, and the getters should keep returning the latest reading.

Today the ruler computes its reading inside an anonymous OnGlobalLayoutListener registered in prepareElements. The listener divides the scroll view's getScrollX by drawView.millimeterStep and by 1000 to get meters, derives inches, stores them in the meters and inches fields, writes both to the two text views and calls onLinealChanged. reObserve holds a second copy of the same body and registers it again on whatever observer linealView currently returns. Its comment already says earlier listeners stay registered, so each call adds one more.

The first weakness is what drives the update. A global layout callback runs after a layout pass. Dragging a HorizontalScrollView changes its scroll offset and redraws it, but a scroll on its own probably does not cause a layout. So while the user drags, the reading changes only when something else asks for layout. One likely trigger is the listener itself: setText on a text view that wraps its content usually requests layout, which would set off another global layout and another setText. That keeps the numbers moving, but as a side effect of a layout loop, not because the scroll changed. The observer has a callback made for this case, OnScrollChangedListener, dispatched when a view in the tree has scrolled. Driving the reading from that callback makes it follow the drag directly.

The second weakness is repetition. BabyBirth calls reObserve, probably after moving the ruler into another window. Each call adds a listener and none is ever removed. After three calls a layout runs the body four times: the texts are set four times and onLinealChanged fires four times with the same values. The duplicated body also means the two copies must stay in step by hand. They already differ, since only the first carries the worked example in its comments.

I plan to hold one layout listener and one scroll listener as final fields, both calling a single private updateReading. A private observeReading registers them. reObserve keeps its public name and signature and becomes a call to observeReading, so BabyBirth's call still compiles. The text views become fields, found once in prepareElements, so updateReading can reach them. The findViewById calls in reObserve are no longer needed, because they returned the same views.

observeReading has to take the listeners off before it puts them on again. That needs some care. Before the view is attached, getViewTreeObserver hands out a temporary observer. On attach its listeners are merged into the window's observer, and the temporary one stops being alive. Removing only from the observer stored at the last registration would therefore miss the merged copies. So observeReading removes the pair from the stored observer and from the current one, each only if alive. Removing from a dead observer would throw, and removing a listener that is not registered does nothing. Then it adds both to the current observer if alive and stores that observer. For layout listeners I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The deprecated name exists on every API level and does the same thing, so it adds no minimum-version requirement, and a SuppressWarnings on the small helper keeps the warning down.

updateReading also skips the work when the offset is unchanged. It remembers the scrollX it last converted in readingScrollX. If a layout pass finds the same offset, it returns without touching the texts or the listener. This stops a pass from re-notifying callers with identical values, and it breaks the probable setText-relayout cycle on the second round. readingScrollX starts at Integer.MIN_VALUE, and observeReading resets it to that value, so the first layout or scroll after any registration always refreshes the display and notifies, as the old listeners did on their first layout. Integer.MIN_VALUE cannot be a real offset, because the scroll view clamps scrollX to zero and above.

The arithmetic stays exactly as it is. Meters come from the scroll offset divided by millimeterStep and 1000, and inches are meters over 0.0254. The meters text is the rounded millimeter count divided by ten, and the inches text is inches rounded to a tenth. The explanatory comments move with the single copy, so nothing a caller reads from the texts, getMeters, getCentimeters or getInches changes in value. The getters still return the cached fields, and the comment saying so remains true.

With 8 px/mm and the ruler scrolled to 800, a layout today gives 0.1 m and about 3.94 inches, shown as 10.0 and 3.9. If the user then drags to 1600 and no layout follows, today's fields and texts stay at 10.0 and 3.9. getCentimeters returns about 10 until some later layout. With the scroll listener, the next draw dispatches the scroll change and updateReading sees 1600. It gives 0.2 m and about 7.87 inches, shows 20.0 and 7.9, and notifies once. A later layout with scrollX still 1600 finds nothing new and returns.

For the repetition, take a ruler on which reObserve has been called twice. Today three listeners each recompute and each call onLinealChanged, so a listener counting calls sees three per layout. Afterwards each reObserve first removes the pair from the old and the current observer and then adds it back once. One scroll or changed layout gives exactly one call.

The set methods need no change. setMeters, setCentimeters and setInches still post a scrollTo. The scroll that results now reaches updateReading through the scroll listener, and through the layout listener if a layout follows. Either way the offset is converted once.

One thing I am deliberately leaving alone is the staleness just after a set call. The scroll is posted, so setCentimeters followed at once by getCentimeters still returns the previous reading. The ruler has to be laid out before scrolling across it makes sense, and DayNote and BabyBirth read the value later, after the user has interacted. Making the getters compute on demand would change what they return in that window, which callers may rely on.

The field initialisers for the two listeners run after the LinearLayout super constructor and before the inflate and prepareElements calls in each Lineal constructor. So observeReading always has both listeners ready. The anonymous classes call updateReading on the outer instance, which is in scope there. No new imports are needed, since ViewTreeObserver and TextView are already imported and SuppressWarnings is in java.lang. The class comment that describes a single global layout listener has to change to describe layout and scroll listeners that report only when the offset changes. The reObserve comment must now say that repeated calls do not pile up listeners.

A test should pin down several things. Scrolling the ruler without a layout pass must update getCentimeters and the meters text. Calling reObserve several times followed by one scroll must produce exactly one onLinealChanged. A layout pass with an unchanged offset must produce no call. The existing expectations in the calendar test, 140 at the far end and 82 after dragging, must still hold, since the conversion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable ruler with centimeter marks along the bottom and inch marks along the top, and
  * reports the length under the middle of the window. The inflated layout supplies a horizontal
- * scroll view and two text views, and a DrawView is added as the scroll view's child. A global
- * layout listener turns the scroll offset into meters and inches, shows them and passes them to
- * any LinealListener; the set methods turn a length back into a scroll offset. onLayout keeps the
+ * scroll view and two text views, and a DrawView is added as the scroll view's child. Layout and
+ * scroll listeners on the tree observer turn the scroll offset into meters and inches, show them
+ * and pass them to any LinealListener whenever the offset changes; the set methods turn a length
+ * back into a scroll offset. onLayout keeps the
  * scroll view's size, which DrawView uses for its width and tick heights.
  */
 package com.prisalor.widget;
@@ -33,6 +34,28 @@
    */
   float meters, inches;
 	private LinealListener linealListener = null;
+	TextView showLengthInches, showLengthMeters;
+	/**
+	 * The scroll offset the readings were last computed from; MIN_VALUE until the first update after
+	 * each registration, so that one always runs.
+	 */
+	private int readingScrollX = Integer.MIN_VALUE;
+	/**
+	 * The observer the reading listeners were last registered on, so they can be taken off again.
+	 */
+	private ViewTreeObserver readingObserver = null;
+	private final ViewTreeObserver.OnGlobalLayoutListener readingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateReading();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener readingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateReading();
+		}
+	};
 	
 	public Lineal(Context context) {
 		super(context);
@@ -55,29 +78,9 @@
 		linealScrollView.setFillViewport(true);
 		linealScrollView.setFadingEdgeLength(0);
 	  linealScrollView.setHorizontalScrollBarEnabled(false);
-	  final TextView showLengthInches = (TextView)linealView.findViewById(R.id.showLengthInches);
-	  final TextView showLengthMeters = (TextView)linealView.findViewById(R.id.showLengthMeters);
-	  ViewTreeObserver vto = linealView.getViewTreeObserver();
-	  if (vto.isAlive()){
-	  	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	  		@Override
-				public void onGlobalLayout() {
-	  			// Scroll pixels divided by pixels per millimeter give millimeters. At 8 px/mm,
-	  			// scrollX 800 gives 100 mm, which is 0.1 m and about 3.94 inches.
-	  			meters = (float)linealScrollView.getScrollX()/drawView.millimeterStep/1000;
-	  			inches = (float)(meters/0.0254);
-	  			
-					// Shows centimeters to one decimal: 0.1 m becomes 100 mm, is rounded and
-					// divided by ten to give 10.0. Inches are rounded the same way, to 3.9.
-					showLengthMeters.setText(String.valueOf((float)Math.round(meters*1000)/10));
-					showLengthInches.setText(String.valueOf((float)Math.round(inches*10)/10));
-					
-          if(linealListener!=null){
-          	linealListener.onLinealChanged(meters, inches);
-          }
-			}
-	  	});
-	  }
+	  showLengthInches = (TextView)linealView.findViewById(R.id.showLengthInches);
+	  showLengthMeters = (TextView)linealView.findViewById(R.id.showLengthMeters);
+	  observeReading();
 		linealScrollView.addView(drawView);
 	}
   @Override
@@ -87,6 +90,29 @@
     if (linealWidth != linealScrollView.getWidth()) drawView.requestLayout();
     linealWidth = linealScrollView.getWidth();
     linealHeight = linealScrollView.getHeight();
+  }
+  /**
+   * Turns the scroll offset into meters and inches, shows them and passes them to the listener.
+   * Layout passes and scrolls that leave the offset where it was change nothing.
+   */
+  private void updateReading(){
+  	int scrollX = linealScrollView.getScrollX();
+  	if (scrollX == readingScrollX) return;
+  	readingScrollX = scrollX;
+  	
+  	// Scroll pixels divided by pixels per millimeter give millimeters. At 8 px/mm,
+  	// scrollX 800 gives 100 mm, which is 0.1 m and about 3.94 inches.
+  	meters = (float)scrollX/drawView.millimeterStep/1000;
+  	inches = (float)(meters/0.0254);
+  	
+  	// Shows centimeters to one decimal: 0.1 m becomes 100 mm, is rounded and
+  	// divided by ten to give 10.0. Inches are rounded the same way, to 3.9.
+  	showLengthMeters.setText(String.valueOf((float)Math.round(meters*1000)/10));
+  	showLengthInches.setText(String.valueOf((float)Math.round(inches*10)/10));
+  	
+  	if(linealListener!=null){
+  		linealListener.onLinealChanged(meters, inches);
+  	}
   }
   public float getMeters(){
   	return meters;
@@ -218,28 +244,35 @@
 		linealListener = listener;
 	}
   /**
-   * Registers the same reading update on the current tree observer. Earlier listeners stay
-   * registered, so each call adds one more that runs on every layout.
+   * Registers the reading update again on the current tree observer, for instance after the ruler
+   * has been put into a new window. Earlier registrations are taken off first, so repeated calls
+   * do not pile up listeners.
    */
   public void reObserve(){
-  	final TextView showLengthInches = (TextView)linealView.findViewById(R.id.showLengthInches);
-	  final TextView showLengthMeters = (TextView)linealView.findViewById(R.id.showLengthMeters);
-	  ViewTreeObserver vto = linealView.getViewTreeObserver();
-	  if (vto.isAlive()){
-	  	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	  		@Override
-				public void onGlobalLayout() {
-	  			meters = (float)linealScrollView.getScrollX()/drawView.millimeterStep/1000;
-	  			inches = (float)(meters/0.0254);
-	  			
-					showLengthMeters.setText(String.valueOf((float)Math.round(meters*1000)/10));
-					showLengthInches.setText(String.valueOf((float)Math.round(inches*10)/10));
-					
-          if(linealListener!=null){
-          	linealListener.onLinealChanged(meters, inches);
-          }
-			}
-	  	});
-	  }
+  	observeReading();
+  }
+  /**
+   * Registers the reading update on the current tree observer, for layout passes and for scrolls.
+   * The listeners are first taken off the observer they were last put on and off the current one,
+   * since a view's early observer is merged into the window's on attach; so however often this
+   * runs, each change of offset updates the reading once. The next update always runs.
+   */
+  private void observeReading(){
+  	ViewTreeObserver vto = linealView.getViewTreeObserver();
+  	removeReadingListeners(readingObserver);
+  	removeReadingListeners(vto);
+  	readingObserver = null;
+  	readingScrollX = Integer.MIN_VALUE;
+  	if (vto.isAlive()){
+  		vto.addOnGlobalLayoutListener(readingLayoutListener);
+  		vto.addOnScrollChangedListener(readingScrollListener);
+  		readingObserver = vto;
+  	}
+  }
+  @SuppressWarnings("deprecation")
+  private void removeReadingListeners(ViewTreeObserver vto){
+  	if (vto == null || !vto.isAlive()) return;
+  	vto.removeGlobalOnLayoutListener(readingLayoutListener);
+  	vto.removeOnScrollChangedListener(readingScrollListener);
   }
 }
